When a macro text already holds a cursor, the cursor variable's card should be dimmed and its add button turned off. Today that state is only picked up when a card happens to be bound again, so a card already on screen keeps offering the cursor after one has been inserted, and keeps refusing it after the cursor is deleted. Give the screen that hosts the list a way to report the change and have the cursor card follow at once, without redrawing its texts or disturbing the other cards. Code that sets the existing flag directly must keep working as it does now.

The availability of a card comes down to one expression in the bind: `textMacro2 != TextMacro2.CURSOR || !adapter.cursorInserted`. It is evaluated while a row is being bound and its result is pushed into the button, the card and the click listener. The flag itself is a plain public boolean, and its own comment admits that a change shows only on rows bound after it. So the rule is right, but nothing ties a change of its input to the row that depends on it.

Take the cursor row bound while `cursorInserted` is false. The expression is true, so the button is enabled with `text_macro_add_variable_short`, the card has alpha 1.0f, and both views carry an `ItemClickListener`. Now the host writes true into the field. The row on screen still has all of that, including the listener, until something else causes a bind. The reverse case is just as stale: a row bound with the flag true has alpha 0.55f, the label `text_macro_variable_added` and a null listener, and it stays that way after the flag goes back to false.

The stale enabled state matters more than its looks. The click listener calls the adapter's `callback.invoke` with the variable it was built for, and it was built when the row was still allowed. A second tap on that row therefore hands the cursor variable to the callback again, although the rule in this adapter says it can only be added while no cursor is present. Whether the callback rejects it is something I would have to check, but the list should not offer it in the first place.

A host could follow its write with `notifyDataSetChanged`, and perhaps one does. That makes every caller remember a second step, and it rebinds every visible card, descriptions included, for a flag that affects exactly one of them. For any variable other than `CURSOR` the first half of the expression is already true, so the flag cannot alter the result. The adapter knows which row depends on the flag, so it is the right place to send the notification.

I add `setCursorInserted`, which stores the value and notifies the position of `TextMacro2.CURSOR` in `variables`. I ask the list for the index instead of writing a number, because the rows follow the order of the enum's entries and a constant would quietly go wrong if that order ever changed. With the flag going from false to true, the new call leads to a bind of the cursor row that gives alpha 0.55f, the label `text_macro_variable_added`, a disabled button and no listener. Going back to false restores the enabled state by the same route.

A plain `notifyItemChanged` with only a position would be enough for correctness, but it asks for a full bind, and the default item animator usually cross-fades between two holders for such a change. A payload avoids both. With a non-empty payload list the default animator reuses the same holder, and the bind can skip `describeMacroVariable` and the five text views. For a card whose button was just tapped, a quiet change of state is nicer than a flicker.

That calls for the availability part of the bind to stand on its own. I move it into `bindAvailability`, which takes the holder and the variable and does what the full bind did: the same expression, the same label choice, the same alpha and the same null listener for a disabled row. The full bind ends by calling it. Having one method for both paths matters, because two copies of the rule would sooner or later disagree, most likely over the listener, which is the easiest part to forget.

The payload overload has to be careful about what it skips. `RecyclerView` passes an empty list when the row needs everything, for example for a freshly created or recycled holder, and that must go to the two-argument bind. Payloads can also be merged, so several quick changes may arrive as one list with the same marker repeated; that still needs only the availability. If any other object is in the list, I fall back to the full bind, since this adapter cannot know what it stands for. Hence the check that the list is non-empty and that every element is our marker.

The superclass is used as a raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. With `List<Object>` the compiler would report a name clash instead of an override. It is slightly ugly but matches how the class already treats `variables`, with a cast on `get`.

I return early when the value is unchanged. A host that derives the flag from the text will probably report it on every edit, and most edits do not touch the cursor. The cost is that a host mixing both styles, writing the field directly and then calling the method with the same value, gets no refresh. I accept that and say in the field's comment that a direct write shows only on rows bound later. The field stays public and writable, so existing writers compile and see the same behaviour as before.

Timing needs a word. `RecyclerView` refuses notifications while it is computing a layout, so the method belongs in a click or text-change handler on the main thread, not inside a bind. Calling it before the adapter is attached is harmless: there is no observer yet, the flag is stored, and the first bind reads it.

A test should pin down four things. Changing the value notifies exactly one position, the index of `CURSOR`, and repeating the same value notifies nothing. A bind with only the marker flips the button, label, alpha and listener in both directions while leaving a title altered by hand untouched. An empty payload list, or one with a foreign object beside the marker, fills the texts again. And a row for any other variable stays enabled whichever way the flag is set.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills them from KeyboardUtils.describeMacroVariable and enables or disables the
  * card and its button. Clicks go to an ItemClickListener built from the holder's adapter and the
  * variable, and the cursorInserted flag read on each bind disables the cursor variable's row.
+ * setCursorInserted changes that flag and has just the enabled state of that row bound again.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 
 public final class VariableAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onBindViewHolder, so a change shows only on rows bound after it.
+     * Marks a row change that touches only whether the variable can be added.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Rows read this when they are bound, so a direct write shows only on rows bound after it.
+     * setCursorInserted also updates a cursor row that is already on screen.
      */
     public boolean cursorInserted;
     public final KeyboardActionHandler callback;
@@ -32,6 +41,19 @@
         this.callback = keyboardActionHandler;
         // The row count and order follow the enum's entries.
         this.variables = TextMacro2.entries;
+    }
+
+    /**
+     * Records whether the text already holds a cursor and refreshes the cursor row to match.
+     * Does nothing when the value is unchanged. Must not be called while a row is being bound.
+     */
+    public final void setCursorInserted(boolean inserted) {
+        if (cursorInserted == inserted) {
+            return;
+        }
+        cursorInserted = inserted;
+        // No other row depends on the flag.
+        notifyItemChanged(variables.indexOf(TextMacro2.CURSOR), AVAILABILITY_PAYLOAD);
     }
 
     @Override
@@ -44,18 +66,12 @@
         VariableViewHolder viewHolder = (VariableViewHolder) holder;
         TextMacro2 textMacro2 = (TextMacro2) variables.get(i);
         SettingsBinding settingsBinding = viewHolder.binding;
-        // The flag is read through the holder's adapter, which onCreateViewHolder sets to this
-        // adapter.
-        VariableAdapter adapter = viewHolder.adapter;
         MaterialCardView cardView = (MaterialCardView) settingsBinding.root;
         TextView textView = (TextView) settingsBinding.restriction;
-        MaterialButton materialButton = (MaterialButton) settingsBinding.addButton;
         Context context = cardView.getContext();
         context.getClass();
         VariableInfo info = KeyboardUtils.describeMacroVariable(textMacro2, context);
         String str = info.restriction;
-        // The cursor variable can only be added while no cursor has been inserted yet.
-        final boolean z = textMacro2 != TextMacro2.CURSOR || !adapter.cursorInserted;
         ((TextView) settingsBinding.title).setText(info.title);
         ((TextView) settingsBinding.syntax).setText(info.syntax);
         ((TextView) settingsBinding.description).setText(info.description);
@@ -64,6 +80,37 @@
         // The restriction line is VISIBLE (0) only when the variable has a restriction text, and
         // GONE (8) otherwise.
         textView.setVisibility(str != null ? 0 : 8);
+        bindAvailability(viewHolder, textMacro2);
+    }
+
+    /**
+     * Leaves the texts alone when availability is all that changed. Any other payload, or none,
+     * gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (availabilityOnly) {
+            bindAvailability((VariableViewHolder) holder, (TextMacro2) variables.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Enables or disables the card and its button, with the label, opacity and listener to match.
+     */
+    private void bindAvailability(VariableViewHolder viewHolder, TextMacro2 textMacro2) {
+        // The flag is read through the holder's adapter, which onCreateViewHolder sets to this
+        // adapter.
+        VariableAdapter adapter = viewHolder.adapter;
+        MaterialCardView cardView = (MaterialCardView) viewHolder.binding.root;
+        MaterialButton materialButton = (MaterialButton) viewHolder.binding.addButton;
+        // The cursor variable can only be added while no cursor has been inserted yet.
+        final boolean z = textMacro2 != TextMacro2.CURSOR || !adapter.cursorInserted;
         materialButton.setEnabled(z);
         materialButton.setText(z ? R.string.text_macro_add_variable_short : R.string.text_macro_variable_added);
         cardView.setEnabled(z);
